The update screen's activity has gathered small repetitions and leftover scaffolding that make it harder to read and to change safely. The login preference store is opened with the same hard-coded name in two places. The screen's type id is a bare number. The options-menu handler uses a one-case switch. There is an onStart override that adds nothing, and a stray semicolon after onResult. The pager setup is inlined into onCreate. I want this tidied so each fact is stated once and each method reads plainly, with no change in what the screen does.

The activity is short, but several spots repeat themselves or carry structure that no longer pulls its weight. The clearest case is the login preferences. onCreate assigns prefs = new PreferenceStore(this, "SP_LOGIN"), and onPrepareOptionsMenu assigns exactly the same expression again. The store name is a string literal typed twice. If it is ever renamed or mistyped in one place, the two code paths silently read different stores. That one string matters more than any other line here, because saved data depends on it. It must stay exactly "SP_LOGIN"; I only want it to exist once.

I plan to give the name a private constant and put the assignment into one private method that both onCreate and onPrepareOptionsMenu call. That method keeps the replace-on-every-call behaviour. onPrepareOptionsMenu still builds a fresh store each time the menu is prepared, so its comment stays true as written. I am not folding the second call into the first or caching the store. That would change when prefs is refreshed, and this cleanup is meant to keep behaviour the same.

The type id 10 in getTypeIds is the second bare fact. BaseActivity registers the update drawer entry with id 10 and an intent for this activity, so the number is not arbitrary. It names this screen. I plan to make it a private static final constant, UPDATE_TYPE_ID, and use it in getTypeIds. The comment above it currently says the only type id listed is 10; I will reword it to refer to the constant so it stays accurate. I keep the constant private and leave BaseActivity alone, since the task covers this file only. The value 10 does not change, so getTypeIds still returns a vector holding exactly one element, 10.

onOptionsItemSelected uses a switch with one real case, android.R.id.home, and a default that only breaks. Execution then falls through to return super.onOptionsItemSelected(item). That is an if statement written the long way. I plan to replace it with a single if on item.getItemId() == android.R.id.home that calls onBackPressed() and returns true, followed by the same call to super. The comment about Home behaving like the back button moves with the branch. For the home id the method returns true after onBackPressed(), as it does now. For any other id, for example an item from menu_update, it reaches super.onOptionsItemSelected(item) and returns that result, also as now.

onStart overrides the lifecycle method only to call super.onStart(). Removing it leaves the call chain identical, because the inherited method is what runs either way. It is pure noise, so it goes. onResume stays as it is: the check on every resume and the catch that logs through ErrorLogger are real behaviour, and I have no reason to touch them here.

onResult is declared with an empty body followed by a stray semicolon, which reads as `};`. Java accepts it as an empty member declaration, but it looks like a mistake next to the other methods. I plan to drop the semicolon. The body stays empty, which matches the file header saying onResult does nothing.

onCreate currently does the pager wiring inline. It builds a MainPagerAdapter2 from this activity and the support fragment manager, finds R.id.viewPager, sets the adapter and sets the offscreen page limit to 1. One of those lines exists only to hold the adapter in a local. I plan to move this into a private setUpViewPager method. It passes the new MainPagerAdapter2(this, getSupportFragmentManager()) straight to setAdapter and keeps setOffscreenPageLimit(1). onCreate then reads as four steps: content view, title, preferences, pager. The local viewPager was declared final, but nothing captures it, so the extracted method can declare it without final at no cost.

The order inside onCreate matters and has to stay the same. super.onCreate, then setContentView(R.layout.activity_main), then the title from ArabicShaper.shapeArabic(getString(R.string.update)), then prefs, then the adapter. setContentView must come before findViewById, and the new method is called after it. Today the adapter is also constructed after prefs is assigned. Keeping loadLoginPrefs() ahead of setUpViewPager() preserves that. MainPagerAdapter2 holds a reference to this activity, and it probably reaches back into it later, so I do not want prefs or anything else to arrive in a different order than it does now.

I considered turning the three empty TabListener callbacks into something shorter, or dropping the implements clause. The class still declares that it implements ActionBar.TabListener, and code elsewhere may rely on that. Removing the interface is not a pure simplification. The empty bodies are also the minimum the interface demands, so they stay. The public volatile updateChecker field stays untouched, because other code may read it by name. MainPagerAdapter2 keeps its reference to this activity type, and nothing it could reach through the class's public surface changes.

The file-level comment says onCreate sets the title, loads the login preferences and puts a MainPagerAdapter2 into the view pager. That is still true once those steps are delegated to helpers, so it needs no change. The inline comment in onCreate about building the adapter with this activity and the support fragment manager moves into the javadoc of the pager helper, so the explanation is not lost. The comment "Set up the ViewPager with the sections adapter" becomes redundant next to a method with that name.

For testing, two things are worth pinning down. First, after onCreate and again after onPrepareOptionsMenu, prefs is a fresh PreferenceStore over the "SP_LOGIN" store, and the second call replaces the first instance rather than reusing it. Second, onOptionsItemSelected returns true and triggers back navigation for android.R.id.home, and defers to the superclass for everything else. A check that getTypeIds yields a single-element vector containing 10 guards the constant. A smoke test that the view pager has a MainPagerAdapter2 with an offscreen limit of 1 after creation covers the extracted setup.

No new imports are needed. PreferenceStore, ViewPager and MainPagerAdapter2 are already in scope, and ActionBar, FragmentTransaction and Vector are all still used. The total behaviour seen by BaseActivity and the adapter stays exactly as it is. The file simply states the store name and the type id once each, and loses the dead override and the stray punctuation.

@@ -21,6 +21,11 @@
 import java.util.Vector;
 
 public class AutoUpdateApplications extends BaseActivity implements ActionBar.TabListener {
+	/** Name of the shared preference store that holds the login state. */
+	private static final String	LOGIN_PREFS_NAME	= "SP_LOGIN";
+	/** Type id this screen registers for; the update drawer entry uses the same id. */
+	private static final int	UPDATE_TYPE_ID		= 10;
+
 	PreferenceStore	prefs		= null;
 	/**
 	 * Created with this activity as soon as the instance is. Because it is volatile, reads from
@@ -31,14 +36,14 @@
 	@Override
 	Vector<Integer> getTypeIds() {
 		Vector<Integer> typeIds = new Vector<Integer>();
-		// The only type id listed is 10. onResult ignores every result.
-		typeIds.add(10);
+		// The only type id listed is UPDATE_TYPE_ID. onResult ignores every result.
+		typeIds.add(UPDATE_TYPE_ID);
 		return typeIds;
 	}
 
 	@Override
 	public void onResult(Object result, int typeId) {
-	};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +53,19 @@
 
 		getSupportActionBar().setTitle(ArabicShaper.shapeArabic(getString(R.string.update)));
 
-		prefs = new PreferenceStore(this, "SP_LOGIN");
+		loadLoginPrefs();
 
-		// Built with this activity and the support fragment manager.
-		MainPagerAdapter2 mainPagerAdapter2 = new MainPagerAdapter2(this, getSupportFragmentManager());
+		setUpViewPager();
+	}
 
-		// Set up the ViewPager with the sections adapter.
-		final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-		viewPager.setAdapter(mainPagerAdapter2);
-		// Keeps one page on each side of the current page alive.
+	/**
+	 * Puts a MainPagerAdapter2, built with this activity and the support fragment manager, into
+	 * the view pager. Keeps one page on each side of the current page alive.
+	 */
+	private void setUpViewPager() {
+		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager.setAdapter(new MainPagerAdapter2(this, getSupportFragmentManager()));
 		viewPager.setOffscreenPageLimit(1);
-
 	}
 
 	@Override
@@ -70,13 +77,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			// Home behaves like the back button and consumes the event.
 			onBackPressed();
 			return true;
-		default:
-			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -94,11 +98,6 @@
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
 		try {
@@ -113,7 +112,14 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Replaces prefs with a fresh store each time the menu is prepared.
-		prefs = new PreferenceStore(this, "SP_LOGIN");
+		loadLoginPrefs();
 		return super.onPrepareOptionsMenu(menu);
 	}
+
+	/**
+	 * Replaces prefs with a fresh store over the login preferences.
+	 */
+	private void loadLoginPrefs() {
+		prefs = new PreferenceStore(this, LOGIN_PREFS_NAME);
+	}
 }
